When the horizontal list is given an adapter and asked to select a position right away, the request is lost: before the first layout nothing exists to measure, so the list stays at the start. A selection made before the first layout should be kept and applied once the items are laid out.

setSelection aims by the width of the current first child. Before the first layout there are no children: getChildAt(0) returns null, itemWidth becomes 0, and the target collapses to -(getWidth() - 0) / 2. That is zero or negative, and Math.max(0, target) turns it into 0. The scroller then scrolls to the start, which is where the list already is. The photo wall calls setAdapter and setSelection one after the other. setAdapter only resets and requests a layout, so that selection probably always arrives too early and does nothing.

I want to remember the requested position whenever there is no child to measure, and replay it from onLayout once children exist. I considered computing a target from the adapter alone, but the item width is only known after a child has been measured. Calling getView and measuring outside layout would duplicate the work of fillList. Replaying setSelection itself keeps a single aiming rule. A new field, pendingSelection, holds the position and is -1 when nothing is pending. A direct setSelection that can aim clears it, so a later valid call always wins over an older pending one.

The replay sits near the end of onLayout, after positionItems, so getChildCount() reflects the new children. It comes before the scroller check. setSelection starts the scroller, so that check sees an unfinished scroll and posts the LayoutRequestTask that drives the animation. The maxX clamp is then applied in those later passes as usual. Invalid positions still return early in setSelection, before anything is stored. An empty adapter fails the bounds check too. initView and reset leave the pending position alone, because setAdapter calls reset just before the caller selects. A test should call setSelection before any layout, run a layout, and check that the list scrolls towards the computed target instead of staying at 0.

Example: the view is 400 wide, items are 100 wide, and setSelection(5) is called right after setAdapter. Today itemWidth is 0, the target is -200, and the scroll goes to 0. With the change, 5 is stored. After the first layout the replay computes 500 - 150 = 350 and scrolls there. With children already present, behaviour is unchanged apart from clearing any pending position.

@@ -48,6 +48,8 @@
     /** Left edge of the first child. */
     private int displayOffset = 0;
     private boolean dataChanged = false;
+    /** Position asked for by setSelection before any child existed, or -1 when none is pending. */
+    private int pendingSelection = -1;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
@@ -126,7 +128,15 @@
             return;
         }
         View child = getChildAt(0);
-        int itemWidth = child == null ? 0 : child.getMeasuredWidth();
+        if (child == null) {
+            // Before the first layout there is no item width to aim with, so the position is kept
+            // and applied by onLayout once children exist.
+            pendingSelection = position;
+            requestLayout();
+            return;
+        }
+        pendingSelection = -1;
+        int itemWidth = child.getMeasuredWidth();
         // This assumes every item has the width of the current first child. Example: itemWidth 100
         // in a 400-wide view with position 5 gives 500 - 150 = 350.
         int target = position * itemWidth - (getWidth() - itemWidth) / 2;
@@ -215,6 +225,12 @@
         fillList(dx);
         positionItems(dx);
         currentX = nextX;
+        // A selection requested before any child existed is applied now that item widths are known.
+        if (pendingSelection >= 0 && getChildCount() > 0) {
+            int position = pendingSelection;
+            pendingSelection = -1;
+            setSelection(position);
+        }
         // Only layout passes advance nextX from the scroller, so while it is still running a
         // LayoutRequestTask is posted to the view's queue.
         if (!scroller.isFinished()) {
